The playlist job tests check that each error and cancel status is broadcast, but never what happens next. Nothing shows that a manager still loads and saves normally after an ERROR_LOADING, ERROR_SAVING or CANCEL. The expansion test's comment says a retried request is refused after CANCEL, yet no retry is ever made. A failed refresh is checked only for its spinner, not for the list it leaves behind. A first start with the M3U server down is never tried at all. These recovery paths decide whether a user can get back to working playback after a bad moment, so they should be covered.

Today `managerErrorsAndCancels` walks one manager through four bad outcomes: a LOAD with an empty filename gives ERROR_LOADING, a SAVE with no current playlist gives ERROR_SAVING, a LOAD from a fifo is cancelled into CANCELLED_LOADING, and an EXPAND against a socket that never answers is cancelled into CANCELLED_EXPANDING. Each phase asserts the broadcast and moves on. None of them sends a normal job afterwards. A manager that kept a cancelled flag set, or stayed stuck after an error, would still pass every assertion in the file. Every phase ends right at the moment where such a bug would first show.

The clearest sign of the gap is the comment above the expansion phase. It says that after CANCEL the silent server closes, "so a retried request is refused". The lambda does close both the accepted socket and the listening socket once CANCEL has been handed over. But the method ends at the CANCELLED_EXPANDING assertion, so the retry the comment describes never happens. I want to make that retry real. With the stub server stopped at the start of `managersReportErrorsAndCancelsInTheirBroadcasts` and the silent socket closed, an EXPAND should fail fast with ERROR:ERROR_EXPANDING. It should not hang, and it should not report the earlier cancel a second time.

The screen side has the same shape. `refreshSpinsUntilExpandedOrErrorExpanding` stops the stub server, refreshes, and checks only the broadcast and the spinner. It does not check whether the rows are still there, whether the service still plays the three expanded tracks, or whether the saved JSON still holds them. A refresh that cleared the adapter on failure would pass today. A first start with the server already down is never exercised either. In that case `open()` should see NOT_FOUND and then the expansion error. The question that matters is whether anything gets saved, because a saved empty or partial list would be loaded as fresh on the next start for 24 hours.

The manager phases build the same FILENAME intents again and again. The phases I need would repeat them several more times, so I will add two small private helpers. One builds the EXPAND intent with the four Audio439964 resource extras. The other builds a LOAD or SAVE intent with a filename. I considered keeping the inline `new Intent(...).putExtra(extra + ...)` style, but with about six more requests the method would be mostly boilerplate and the recovery steps would get lost in it. With the helpers in place, the local `extra` string is no longer used in the method, so it goes away. The literal extra names stay identical inside the helpers, so the intents the manager receives do not change.

The podcast playlist built from `Playlist.PlaylistBuilder` was created inline just before the expansion phase. I will build it once at the top of the method, because the recovery after ERROR_SAVING needs a current playlist too. The expansion phase then sets the same object again, as it does now, so that phase behaves as before.

After the ERROR_LOADING/ERROR_SAVING pair, the method will set the podcast playlist as current and queue a SAVE of FILE followed by a LOAD of FILE in one drain. I expect ["PLAYLIST_SAVED", "PLAYLIST_LOADED"] and the file to exist afterwards. That proves neither error leaves the manager refusing work. It also leaves a real file on disk for the later phases to load.

Next comes an edge case the cancel tests suggest but never reach: a CANCEL that arrives when nothing is running. Here it goes through `app.startService`, since the host can deliver it while idle. A careless manager might store the cancel and apply it to the next job. I expect no broadcast from the idle CANCEL. A following LOAD of FILE should then give ["PLAYLIST_LOADED"]. With the buggy behaviour, the same two steps would give ["ERROR:CANCELLED_LOADING"] instead. That is exactly the difference the assertion should catch.

After CANCELLED_LOADING on the fifo, I load FILE again and expect PLAYLIST_LOADED. This shows that the cancel was used up by the job it interrupted. The fifo is then deleted. The existing code already deletes any leftover before `mkfifo`, but cleaning up right after use keeps the files directory tidy before the next manager's run.

After CANCELLED_EXPANDING comes the retry from the comment, expecting ["ERROR:ERROR_EXPANDING"]. Then a SAVE of FILE, expecting ["PLAYLIST_SAVED"]. That save is only possible if the cancelled and failed expansions left the current playlist in place. Both managers go through the same helper, so `Audio439965_PlaylistManager` is covered too. The FILE name is reused for both managers; the second run simply overwrites the first one's file, which does no harm.

In the refresh test, after ERROR_EXPANDING I will check four things. The titles should still be "Welcome", "Episode One", "Episode Two". The service playlist should still have 3 entries. The saved file should still be readable. Its JSON should still contain "Episode Two". Reading the file means `Files.readAllBytes`, which throws IOException, so the test method now declares `throws Exception`, the same as the other tests that read the file. I will not assert `readStatus` there. What status a failed expansion records is a design choice of the manager, and the test should not pin it down by guesswork.

The new test for a first start without the server stops the stub server, calls `open()`, and expects ["PLAYLIST_NOT_LOADED:NOT_FOUND", "ERROR:ERROR_EXPANDING"]. It also checks that FILE does not exist and that the status is not SAVED. It then closes and reopens. The second start should again report NOT_FOUND and try the server again. If a failed expansion had saved something, the reopen would instead produce PLAYLIST_LOADED within the 24-hour window, which is the wrong outcome. `close()` drains and clears `seen`, so each phase's comparison holds only its own broadcasts, the same as in the existing lifecycle test.

This test uses the default window rather than the h350dp qualifier, because it never looks at list position. `titles()` is not called here either: what an unexpanded screen shows is not what this test is about. I also keep `stopStubServer()` as the only way to take the server down, because nothing in the file restarts it. That is why the recovery checks either work without a server (saving and loading files) or expect the refusal.

No existing assertion is dropped or loosened. The expected sequences that exist now stay as they are, and the new expectations come after them. The class javadoc and the header comment gain a sentence saying that phases also check the next job after an error or cancel. The comment in `managersReportErrorsAndCancelsInTheirBroadcasts` explains that stopping the stub server also makes the retried expansion get refused. The comment above the expansion phase becomes true once the retry follows it, so it can stay as written.

@@ -4,7 +4,8 @@
  * turns each broadcast into a short "NAME" or "NAME:STATUS" string and appends it to seen. A test
  * acts, calls host.drain() so queued work and broadcasts finish, and then compares seen with the
  * expected sequence. close() drains again and clears seen, so each phase of a test sees only its
- * own broadcasts. tearDown stops the host after every test.
+ * own broadcasts. tearDown stops the host after every test. Phases that end in an error or cancel
+ * are followed by a normal job, to check that the manager or screen keeps working afterwards.
  */
 package nl.talvetec.apps;
 
@@ -56,7 +57,8 @@
 /**
  * The playlist jobs from the screens' start through {@link AppHost}: the static list, the expandable
  * list's load, expand, save and staleness, the refresh spinner, the managers' error and cancel
- * statuses, and the saved modes and list position winning over a loaded file.
+ * statuses and their recovery afterwards, a first start without the M3U server, and the saved modes
+ * and list position winning over a loaded file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistJobsTest {
@@ -196,7 +198,7 @@
     }
 
     @Test
-    public void refreshSpinsUntilExpandedOrErrorExpanding() {
+    public void refreshSpinsUntilExpandedOrErrorExpanding() throws Exception {
         ActivityController<Audio439964> screen = open();
         seen.clear();
         Menu menu = ((Toolbar) screen.get().findViewById(R.id.toolbar)).getMenu();
@@ -217,6 +219,32 @@
         host.drain();
         assertEquals(Arrays.asList("ERROR:ERROR_EXPANDING"), seen);
         assertFalse(menu.findItem(R.id.refresh).isActionViewExpanded());
+
+        // The failed refresh keeps what the last expansion gave: the screen still shows its rows,
+        // the service still plays them and the saved file still holds them.
+        assertEquals(Arrays.asList("Welcome", "Episode One", "Episode Two"), titles(screen.get()));
+        assertEquals(3, host.service(AudioService.class).getPlaylist().size());
+        File file = app.getFileStreamPath(FILE);
+        String json = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        assertTrue(json, json.contains("Episode Two"));
+    }
+
+    @Test
+    public void firstStartWithoutServerSavesNothingAndExpandsAgainOnReopen() {
+        // With the stub server down from the start, the first expansion fails. Nothing may be saved
+        // then, or the next start would load an empty or partial list as if it were fresh.
+        stopStubServer();
+        ActivityController<Audio439964> screen = open();
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND", "ERROR:ERROR_EXPANDING"), seen);
+        assertFalse(app.getFileStreamPath(FILE).exists());
+        assertFalse(PlaylistStatus.SAVED.equals(Audio439964_PlaylistManager.readStatus(app)));
+        close(screen);
+
+        // The reopen finds no file again and asks the server again, rather than giving up.
+        screen = open();
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND", "ERROR:ERROR_EXPANDING"), seen);
+        assertFalse(app.getFileStreamPath(FILE).exists());
+        close(screen);
     }
 
     /**
@@ -246,16 +274,56 @@
         canceller.join(5000);
     }
 
+    /** The EXPAND request for the Audio439964 tracks, with the four resource extras the screen sends. */
+    private Intent expandIntent(String prefix, Class<? extends Service> manager) {
+        String extra = "nl.talvetec.apps.PlaylistManager.extra.";
+        return new Intent(prefix + "action.EXPAND", null, app, manager)
+                .putExtra(extra + "FILES_RES_ID", R.array.Audio439964_track_files)
+                .putExtra(extra + "TITLES_RES_ID", R.array.Audio439964_track_titles)
+                .putExtra(extra + "DESCRIPTIONS_RES_ID", R.array.Audio439964_track_descriptions)
+                .putExtra(extra + "TRACK_TYPES_RES_ID", R.array.Audio439964_track_types);
+    }
+
+    /** A LOAD or SAVE request for a file in the app's files directory. */
+    private Intent fileIntent(String prefix, String action, Class<? extends Service> manager, String filename) {
+        return new Intent(prefix + "action." + action, null, app, manager)
+                .putExtra("nl.talvetec.apps.PlaylistManager.extra.FILENAME", filename);
+    }
+
+    /**
+     * Drives one manager through its error and cancel statuses, and after each one checks that the
+     * next job still runs normally: neither an error nor a CANCEL may stick to the manager.
+     */
     private void managerErrorsAndCancels(Class<? extends Service> manager, String prefix, Consumer<Playlist> setCurrent) throws Exception {
-        String extra = "nl.talvetec.apps.PlaylistManager.extra.";
+        Playlist podcast = new Playlist.PlaylistBuilder("Audio439964/playlist_865144_266178_439964", "Podcast").build();
         seen.clear();
         // An empty filename gives ERROR_LOADING; with no current playlist, SAVE gives
         // ERROR_SAVING. One drain runs both jobs in order.
-        app.startService(new Intent(prefix + "action.LOAD", null, app, manager).putExtra(extra + "FILENAME", ""));
+        app.startService(fileIntent(prefix, "LOAD", manager, ""));
         setCurrent.accept(null);
-        app.startService(new Intent(prefix + "action.SAVE", null, app, manager).putExtra(extra + "FILENAME", FILE));
+        app.startService(fileIntent(prefix, "SAVE", manager, FILE));
         host.drain();
         assertEquals(Arrays.asList("ERROR:ERROR_LOADING", "ERROR:ERROR_SAVING"), seen);
+
+        // Neither error sticks: with a playlist set, the next SAVE succeeds and LOAD reads the file
+        // back. The file also serves the loads after the cancels below.
+        setCurrent.accept(podcast);
+        seen.clear();
+        app.startService(fileIntent(prefix, "SAVE", manager, FILE));
+        app.startService(fileIntent(prefix, "LOAD", manager, FILE));
+        host.drain();
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), seen);
+        assertTrue(app.getFileStreamPath(FILE).exists());
+
+        // A CANCEL with no job running broadcasts nothing, and it does not cancel the job that
+        // comes after it.
+        seen.clear();
+        app.startService(new Intent(prefix + "action.CANCEL", null, app, manager));
+        host.drain();
+        assertTrue(seen.toString(), seen.isEmpty());
+        app.startService(fileIntent(prefix, "LOAD", manager, FILE));
+        host.drain();
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), seen);
 
         // The file is a pipe: the load waits in it until the canceller has sent CANCEL
         File pipe = app.getFileStreamPath("pipe.json");
@@ -263,24 +331,26 @@
         pipe.delete();
         assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
         seen.clear();
-        cancelDuring(new Intent(prefix + "action.LOAD", null, app, manager).putExtra(extra + "FILENAME", pipe.getName()),
-                manager, () -> new FileOutputStream(pipe));
+        cancelDuring(fileIntent(prefix, "LOAD", manager, pipe.getName()), manager, () -> new FileOutputStream(pipe));
         assertEquals(Arrays.asList("ERROR:CANCELLED_LOADING"), seen);
+        pipe.delete();
+
+        // The cancel ended with the load it interrupted: the next LOAD of a real file succeeds.
+        seen.clear();
+        app.startService(fileIntent(prefix, "LOAD", manager, FILE));
+        host.drain();
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), seen);
 
         // The M3U server takes the request and never answers; after CANCEL it closes, so a
         // retried request is refused
-        setCurrent.accept(new Playlist.PlaylistBuilder("Audio439964/playlist_865144_266178_439964", "Podcast").build());
+        setCurrent.accept(podcast);
         seen.clear();
         try (ServerSocket silent = new ServerSocket()) {
             // Reuse lets the socket bind to AppHost.PORT right after the stub server on that port
             // has stopped.
             silent.setReuseAddress(true);
             silent.bind(new InetSocketAddress("localhost", AppHost.PORT));
-            cancelDuring(new Intent(prefix + "action.EXPAND", null, app, manager)
-                    .putExtra(extra + "FILES_RES_ID", R.array.Audio439964_track_files)
-                    .putExtra(extra + "TITLES_RES_ID", R.array.Audio439964_track_titles)
-                    .putExtra(extra + "DESCRIPTIONS_RES_ID", R.array.Audio439964_track_descriptions)
-                    .putExtra(extra + "TRACK_TYPES_RES_ID", R.array.Audio439964_track_types), manager, () -> {
+            cancelDuring(expandIntent(prefix, manager), manager, () -> {
                     // Accepting the connection and reading the request line shows the manager is
                     // waiting for the M3U reply; CANCEL is sent only after that.
                     Socket request = silent.accept();
@@ -294,12 +364,26 @@
                 });
         }
         assertEquals(Arrays.asList("ERROR:CANCELLED_EXPANDING"), seen);
+
+        // The retry: with both sockets closed the request is refused, so the manager reports
+        // ERROR_EXPANDING instead of hanging or repeating the cancel.
+        seen.clear();
+        app.startService(expandIntent(prefix, manager));
+        host.drain();
+        assertEquals(Arrays.asList("ERROR:ERROR_EXPANDING"), seen);
+
+        // The cancelled and the failed expansion leave the current playlist in place, so it can
+        // still be saved.
+        seen.clear();
+        app.startService(fileIntent(prefix, "SAVE", manager, FILE));
+        host.drain();
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), seen);
     }
 
     @Test
     public void managersReportErrorsAndCancelsInTheirBroadcasts() throws Exception {
         // The stub server is stopped so its port is free for the silent socket in
-        // managerErrorsAndCancels.
+        // managerErrorsAndCancels, and so the expansion retried after the cancel is refused.
         stopStubServer();
         managerErrorsAndCancels(Audio439964_PlaylistManager.class, Audio439964_PlaylistManager.getActionPrefix(),
                 Audio439964_PlaylistManager::setCurrentPlaylist);
